When the profile screen already shows photos and an initial load starts, the screen throws the photos away. This happens on a store that holds photos but is not marked loaded, and on a reload from the view. The list is replaced by the full-screen spinner, and a failure leaves a full-screen error where the photos were. The photos the user was looking at should stay visible during such a load. Progress and failure should appear without covering the list, and retrying should run the initial load again rather than fetching a next page.

Today the controller gives the interactor two listeners. The initial-load listener maps onLoading to view.showLoading() and onError to view.showError(). The load-more listener maps them to view.showLoadingMore() and view.showLoadMoreError(). On success both redraw from interactor.getPhotos() and interactor.hasMore(). The choice between full-screen and load-more states depends only on which kind of load is running. What the screen is showing at that moment plays no part.

That goes wrong in the case the comment in c describes. A store that holds photos but is not marked loaded first gets view.showPhotos(list, interactor.hasMore()), and then interactor.loadInit() runs. The init listener's onLoading fires and calls view.showLoading(), which replaces the list that was just drawn. If the load then fails, view.showError() puts a full-screen error where the photos were. The same happens when the view's reload callback fires while a list is on screen, because it is bound straight to interactor::loadInit. The held photos are still in the interactor, but the user loses them until a load succeeds.

Take a store with three photos that is not marked loaded. Under the present lines, c hands the three photos to the cache, shows them and calls loadInit. onLoading then switches the view to the full-screen loader. On failure the three photos are gone behind showError(). Under the new lines, c shows the three photos and records that a list is on screen. onLoading calls showLoadingMore(), so the list stays and only the load-more indicator appears. On failure the list also stays, and showLoadMoreError() reports the problem.

The second example is an empty, not-loaded store, and it behaves as it does now. c passes the empty list to putAll, shows nothing, and calls loadInit. No list is recorded as shown, so onLoading gives showLoading() and onError gives showError(), the full-screen states as before. The change only alters behaviour when a non-empty list is actually on screen.

To decide between the two sets of states, the controller needs to know whether photos are on screen. I keep a boolean field for that instead of asking interactor.getPhotos() at onLoading time. The interactor's list and the view's content are not the same thing. During an initial load the interactor may already have reset or kept its list, and I would only be guessing which. What matters is what the view last received. One private helper now does the redraw that both onLoaded callbacks repeat: it fetches the list, calls view.showPhotos with hasMore(), and sets the flag to whether that list is non-empty. In c the flag is set to true inside the existing size check, next to the showPhotos call there. An empty list in c still leaves the view's state and the flag alone, which matches the comment saying the view's current state is untouched.

The harder part is the failure path. The view offers only showLoadMoreError() as a non-destructive error, and its retry probably comes back through the load-more callback. If that callback still went to interactor::loadMore, retrying after a failed initial load would ask for a next page of a store that never finished its first load. So the init listener's onError sets a second flag, initRetryPending, when it reports through the load-more error. The load-more callback is rebound to a private method. When the flag is set, that method clears it and calls interactor.loadInit(). Otherwise it calls interactor.loadMore() as before. The flag is also cleared when the initial load succeeds. The cast to LoadMoreListener stays, so the setter overload the view picks does not change, and the comment about casts stays true. The new method takes no arguments, just as interactor.loadMore is called in the new code. That is probably its existing shape, since the interactor is stateful and loadInit is also called bare.

I considered two alternatives the code seems to invite. One is to skip loadInit in c whenever photos are held. That would leave a stale, not-loaded store with no way to finish loading, and the comment in c describes the fresh load as intended. The other is to make onLoading and onError do nothing while a list is shown. That keeps the photos but hides both the work and the failure, and leaves no retry. Borrowing the load-more states is the only way to say "busy" and "failed, retry" with the view methods the controller already uses, without defining anything new on the view.

Edge cases come next. An initial load that succeeds with an empty result sets the flag to false through the helper. The next reload therefore uses the full-screen states again, which is right because nothing is left to protect. A full-screen error is only shown when the flag is false, so the flag and the view cannot disagree after an error. An ordinary load-more failure does not touch initRetryPending, so its retry still pages. While a retried initial load is in flight, the view shows the load-more indicator and probably does not ask for more. If it does, the flag has already been cleared and the request goes to loadMore, as it would today.

Only comments need to follow. The class comment gains a sentence about initial loads that run over a shown list. The comment above the init listener now says the full-screen states apply only while no photos are on screen. The closing comment in c notes that the fresh initial load keeps the held photos visible. The comment above the load-more listener still holds, because its success path is still the same redraw as the initial load's.

Nothing changes for the other view callbacks, the cache hand-off in c, or the isLoaded() check. Photo click, select, edit and number click still reach the detail controller, the selection target, the editor and the search router in the same way. The constructor signature and the public c method keep their shapes. For callers of the class, the only visible difference is which view state appears while a list is shown.

A test should pin down the following. A controller whose interactor holds photos but reports not loaded shows them, then gets showLoadingMore() rather than showLoading() when loading starts. On failure it gets showLoadMoreError() rather than showError(). The next load-more request calls loadInit and not loadMore.

A second test should pin down the other paths. With an empty store, the full-screen states are used exactly as before. After an initial load succeeds with no photos, a reload goes back to full-screen states. An ordinary load-more failure followed by a load-more request still calls loadMore.

@@ -4,7 +4,9 @@
  * selection and search helpers. The interactor's two listeners turn load progress back into view
  * states. On success, both listeners redraw from the interactor's whole current list and hasMore
  * flag, not from a single page. In c, photos already held are given to the cache and shown at
- * once, and a first load starts only while the store reports not loaded.
+ * once, and a first load starts only while the store reports not loaded. An initial load that runs
+ * while photos are on screen keeps them there and reports progress and failure through the
+ * load-more states; the next load-more request then retries that initial load instead of paging.
  */
 package ru.mibevia.numbers.app.fragment.profile;
 
@@ -36,6 +38,12 @@
   private final ProfileView view;
   private final PhotoCache photoCache;
 
+  // True while the view is showing a non-empty list of photos.
+  private boolean photosShown;
+  // True after an initial load failed with photos on screen; the next load-more request then
+  // retries the initial load instead of asking for the next page.
+  private boolean initRetryPending;
+
   public ProfileController(ProfileView view, ProfilePhotosSearchInteractor interactor,
                            PhotoCache photoCache, PhotoDetailController photoDetail, PhotoEditor editor, ScreenRouter searchRouter,
                            SelectTarget target, Lifecycle lifecycle) {
@@ -45,25 +53,38 @@
 
     // Each cast fixes which functional interface the method reference or lambda targets, which
     // decides the setter overload that is chosen.
-    this.view.setOnLoadMoreListener((LoadMoreListener) interactor::loadMore);
+    this.view.setOnLoadMoreListener((LoadMoreListener) this::requestMore);
     this.view.setOnReloadListener((ReloadListener) interactor::loadInit);
     this.view.setOnPhotoClickListener((PhotoClickListener) photo -> openDetail(photoDetail, photo));
     this.view.setOnPhotoSelectListener(photo -> selectPhoto(target, photo));
     this.view.setOnPhotoEditListener(photo -> editPhoto(editor, photo));
     this.view.setOnNumberClickListener((NumberView.OnNumberClickListener) data -> openSearch(searchRouter, data));
 
-    // The initial-load listener drives the full-screen loading and error states.
+    // The initial-load listener drives the full-screen loading and error states while no photos
+    // are on screen. Once a list is shown, it stays visible and the load-more states stand in, so a
+    // refresh never blanks photos the user is looking at.
     interactor.setInitListener(new ProfilePhotosSearchInteractor.Listener() {
       @Override public void onLoaded() {
-        view.showPhotos(interactor.getPhotos(), interactor.hasMore());
+        initRetryPending = false;
+        showCurrentPhotos();
       }
 
       @Override public void onLoading() {
-        view.showLoading();
+        if (photosShown) {
+          view.showLoadingMore();
+        } else {
+          view.showLoading();
+        }
       }
 
       @Override public void onError() {
-        view.showError();
+        if (photosShown) {
+          // The list stays; the load-more retry runs the initial load again.
+          initRetryPending = true;
+          view.showLoadMoreError();
+        } else {
+          view.showError();
+        }
       }
     });
 
@@ -71,7 +92,7 @@
     // use the load-more states, so the list already shown stays visible.
     interactor.setLoadMoreListener(new ProfilePhotosSearchInteractor.Listener() {
       @Override public void onLoaded() {
-        view.showPhotos(interactor.getPhotos(), interactor.hasMore());
+        showCurrentPhotos();
       }
 
       @Override public void onLoading() {
@@ -84,6 +105,23 @@
     });
 
     lifecycle.a(this);
+  }
+
+  private void requestMore() {
+    // A failed initial load that left the list on screen is retried here, since the view offers
+    // its load-more retry in that state.
+    if (initRetryPending) {
+      initRetryPending = false;
+      interactor.loadInit();
+    } else {
+      interactor.loadMore();
+    }
+  }
+
+  private void showCurrentPhotos() {
+    List<PhotoResult> photos = interactor.getPhotos();
+    view.showPhotos(photos, interactor.hasMore());
+    photosShown = photos.size() > 0;
   }
 
   private static void openDetail(PhotoDetailController detail, PhotoResult photo) {
@@ -113,9 +151,11 @@
     photoCache.putAll(list);
     if (list.size() > 0) {
       view.showPhotos(list, interactor.hasMore());
+      photosShown = true;
     }
     // Because of this check, running c again on a loaded store starts no reload. A store that
-    // holds photos but is not marked loaded both shows them and starts a fresh initial load.
+    // holds photos but is not marked loaded both shows them and starts a fresh initial load, which
+    // keeps them on screen while it runs.
     if (!interactor.isLoaded()) {
       interactor.loadInit();
     }
